When publishing a comment or reply fails, whatever the user typed is lost: the input dialog has already closed, and opening it again gives an empty field. A failed comment should be waiting in the input the next time the user writes to the same target, so a long text need not be retyped. It must not turn up under a different comment or reply.

The publish click dismisses commentDialog first and only then hands the text to PublishCommentManger, so the outcome arrives when the input is already off the screen. The failure branch does nothing but call publishView.setClickable(true). That makes sense for a dialog that is still open, but here it re-enables a button the user can no longer reach. The text itself was read inline as a constructor argument and is kept nowhere on this page, so after a failure there is nothing to put back.

The obvious alternative is to keep the dialog open until onFinish reports success. I decide against it: the result can arrive after the user has left the page or cancelled the dialog, and dismissing a fragment-based dialog at that moment may be illegal. BottomDialog is probably one of those, though I would have to check. It would also change how publishing feels when it works. Closing at once and remembering the text on failure leaves the successful path alone.

The remembered text has to belong to a target, because the same input serves new comments and replies. commentId and replyId together identify that target, so I build a key from both and keep failed texts in a map on the activity. The text is read into a local at click time and not from commentEdit inside the callback, since that field may point at a newer input by then. The entry is removed when the user publishes to that target and written back only if the attempt fails. An input opened while a send is in progress therefore does not offer the same text for a second send, and a success needs no extra cleanup.

Take a new comment with both ids "0" and the text "Nice car". Today a failure leaves the next input empty. With the map, the failure stores "Nice car" under "0_0", and the next input for those ids opens with that text and the cursor at its end. If the user instead replies with commentId "5" and replyId "7", the key is "5_7", nothing is found and the field starts empty. A failed text for one target also survives a failed text for another, because each has its own entry. If the user cancels a restored input without sending, the entry stays and is offered again.

Two limits seem acceptable. The texts live only as long as this activity, so leaving the page drops them, and an input already open when the failure arrives is not filled under the user's fingers. A test should pin down four things: a failure followed by reopening the same target restores the text, a different target opens empty, a successful resend leaves nothing behind, and a second failure restores the latest wording. It should also confirm that the publish button is enabled for restored text.

@@ -63,6 +63,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频播放页面
  */
@@ -120,6 +123,11 @@
     private EditText commentEdit;
     private TextView publishView;
     private PublishCommentManger publishManager;
+    /**
+     * Texts whose publishing failed, keyed by the comment and reply ids they were written for, so
+     * the next composer for the same target can offer them again.
+     */
+    private final Map<String, String> unsentComments = new HashMap<>();
     private BadgeView commentBadge;
     private VideoController videoController;
     /**
@@ -388,6 +396,14 @@
                 }
             }
         });
+        // Restored after the text listener is attached, so the publish button becomes enabled with
+        // the text.
+        final String unsentKey = commentId + "_" + replyId;
+        String unsentText = unsentComments.get(unsentKey);
+        if (unsentText != null) {
+            commentEdit.setText(unsentText);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         commentEdit.requestFocus();
         // Posted so the keyboard request runs after the focus request above, once the dialog view
         // is attached.
@@ -410,7 +426,11 @@
                 // failure restores it.
                 commentDialog.dismiss();
                 publishView.setClickable(false);
-                publishManager = new PublishCommentManger(WebVideoPlayActivity.this, commentEdit.getText().toString(),
+                // Read now, because commentEdit may belong to a newer dialog when the result
+                // arrives.
+                final String content = commentEdit.getText().toString();
+                unsentComments.remove(unsentKey);
+                publishManager = new PublishCommentManger(WebVideoPlayActivity.this, content,
                         videoId, replyId, commentId, sourceType);
                 publishManager.setOnFinishListener(new PublishCommentManger.OnFinishListener() {
                     @Override
@@ -427,6 +447,9 @@
                             }, 100);
                         } else {
                             publishView.setClickable(true);
+                            // The dialog is already closed, so the text is kept for the next one
+                            // opened for this target.
+                            unsentComments.put(unsentKey, content);
                         }
                     }
                 });
